The language screen forgets the user's pick whenever the activity is recreated, for example on rotation. The check jumps back to the app's current language, the code Apply would send quietly resets to it, and the Apply button is left however the layout declares it rather than reflecting the pick. The screen should keep the checked row, the code Apply sends and Apply's enabled state in agreement across recreation. Apply's enabled state should also follow the same rule as a tap from the moment the list appears: disabled when the checked row is the current language.

Today the whole selection lives in two instance fields. selectedLanguageCode starts as appLanguage, which is read from LanguageManager when the activity is constructed. selectedLanguage is set in setUpLanguageList to the first item whose getSelected() is true. The only thing that ever changes them is the click handler on the adapter. Nothing writes them into the saved state, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated after a configuration change, a new instance is constructed. appLanguage is read again and selectedLanguageCode is seeded from it again. languagesLazy is a per-instance lazy over LanguageListProvider.INSTANCE, so the items are built again, and probably with the flag on the current language as before. The result is that a user who tapped another row and then rotated sees the check back on the current language. If they press Apply, the current language is sent, which is a no-op request rather than the language they chose.

The Apply button has a second gap. Its enabled state is only ever set inside the click listener, where it is computed as "enabled unless the tapped code equals LanguageManager's current language". Before the first tap, and again after every recreation, the button is in whatever state the layout declares. That can disagree with the checked row in either direction. If the layout enables it, Apply on a fresh screen sends the current language. If the layout disables it, a restored pick could not be applied without tapping the row again.

Here is a concrete case. Say the current language is "en" and the user taps a row whose code is "de". Today selectedLanguageCode becomes "de" and Apply is enabled. After a rotation, selectedLanguageCode is "en" again, the "en" row carries the check, and Apply is back to its layout default. With the new lines, onSaveInstanceState stores "de" under a private key. onCreate reads it back and passes it to setUpLanguageList. The "de" row is checked again, selectedLanguageCode is "de", and Apply is enabled because "en" differs from "de". On a first launch nothing is saved, so the restored code is null, the list is set up as before, and Apply is computed from selectedLanguageCode: with "en" against "en" it is disabled.

I considered keeping the pick in ChangeLanguageViewModel, since a ViewModel already survives rotation. But it would not survive process death, and the ViewModel is built through an injected factory whose shape I would be changing for a purely screen-local concern. A single string in the instance state Bundle covers both recreation and process death, and it touches only this activity. The stored value is the same code Apply sends, so nothing on the server side or in LanguageManager changes.

The restore has to move the check, not just the code, because the code, the checked item and the displayed rows must agree. The click handler already knows how to do that swap: clear the old item's flag, notify it, set the new item's flag, notify it, then update the code and the item together. I am pulling that swap out of the anonymous listener into a selectLanguage method so the restore and the tap share one path. Restore then becomes a lookup by code followed by selectLanguage. It runs after selectedLanguage has been set to the flagged item and before the adapter is built. At that point notifyChanged has no parent observer to call, which is harmless, and adapter.update then sees the corrected flags directly.

selectLanguage keeps the original early exit when the tapped item is already selectedLanguage, so a tap on the checked row still leaves the code alone. For the restore, though, I want the code to be exactly what was saved even when the saved row is the one already flagged. So restoreSelection assigns selectedLanguageCode after calling selectLanguage. If the saved code matches no row, for instance because the supported list changed between runs, the restore is skipped. The screen then falls back to today's behaviour rather than failing.

The Apply rule moves into updateApplyButtonState, which takes a code and disables the button when that code equals LanguageManager's current language. The click handler calls it with the tapped item's code on every tap, including a tap on the checked row, exactly as today. setUpLanguageList calls it once with selectedLanguageCode after the adapter is attached. Reading the current language freshly in both places, rather than using appLanguage, matches what the listener already did.

While touching setUpLanguageList I am straightening its body. The adapter is created and assigned on the line before it is read, so the three nested null checks and their throwUninitializedPropertyAccessException fallbacks can never fire. Holding the new adapter in a local and using it directly makes the restore step and the Apply setup readable instead of buried four levels deep. The RecyclerView is looked up once and reused for both supportsChangeAnimations and setAdapter; findCachedViewById would have returned the same view anyway.

The search for the flagged item keeps its iterator loop. The NoSuchElementException with the same message is still thrown when no item is flagged, now directly after the search. I am deliberately not turning that into a fallback: a current language outside the supported list is a separate problem, and this change should not silently alter it. The restore runs only after that check, so a saved code cannot hide the failure either.

Several comments become false and need mending. The header must say the pick survives recreation. The comment on selectedLanguageCode must mention the restored pick and the saved state. The Apply click comment must say it can send a restored code. The long comment about Apply's enabled state moves into the helper, and the swap comments move into selectLanguage.

Callers elsewhere only pass the activity to the injection subcomponent's constructor and assign viewModelFactory through the injector. Neither touches onCreate, setUpLanguageList or the new methods, and getViewModelFactory is unchanged.

The edge cases a test should pin down are these. A recreation with a saved code different from the current language restores the check on that row, keeps exactly one item flagged, sends that code on Apply and leaves Apply enabled. A saved code equal to the current language leaves Apply disabled. A saved code that matches no row leaves the flagged item and appLanguage in place. A fresh start with no saved state disables Apply when the flagged row is the current language. Tapping the checked row still re-evaluates Apply without changing the code. The NoSuchElementException still surfaces when no item is flagged.

If an update is in flight during rotation, the LiveData in the retained ViewModel delivers its latest status to the new observer as before. The restored selection does not interact with that path: success still finishes the task and error still hides the spinner and leaves the restored pick in place for a retry.

@@ -4,7 +4,9 @@
  * The update result drives the screen: loading shows a spinner, success finishes the task and
  * opens MainActivity, and an error hides the spinner and shows the message. The pick is held in
  * selectedLanguage and selectedLanguageCode, which the list's click handler keeps together.
- * onCreate wires the buttons and the list before it starts observing.
+ * onCreate wires the buttons and the list before it starts observing. The picked code is kept in the
+ * saved instance state, so after the activity is recreated the same row is checked again, Apply
+ * sends the same code, and Apply's enabled state is recomputed from it.
  */
 package com.galvedex.fooddriver.ui.changeLanguage;
 
@@ -43,6 +45,10 @@
 
 public final class ChangeLanguageActivity extends BaseActivity {
     /**
+     * Key under which the picked language code is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE_CODE = "selected_language_code";
+    /**
      * Read once when the activity is constructed; it only seeds selectedLanguageCode.
      */
     private final String appLanguage = LanguageManager.INSTANCE.getCurrentLanguage();
@@ -58,7 +64,8 @@
     private LanguageItem selectedLanguage;
     /**
      * Apply sends this code; until a row is clicked it is the language that was current when the
-     * activity was created.
+     * activity was created, or the pick saved before the activity was recreated. It is written to
+     * the saved state so the pick outlives recreation.
      */
     private String selectedLanguageCode = this.appLanguage;
     private HashMap viewCache;
@@ -137,8 +144,8 @@
             @Override
             public final void onClick(View v) {
                 ChangeLanguageActivity activity = ChangeLanguageActivity.this;
-                // Sends the most recently clicked code, or the starting language if nothing was
-                // clicked.
+                // Sends the most recently clicked or restored code, or the starting language if
+                // nothing was picked.
                 activity.changeLanguage(activity.selectedLanguageCode);
             }
         });
@@ -159,11 +166,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
         setUpButtons();
-        setUpLanguageList();
+        setUpLanguageList(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE_CODE)
+                : null);
         observeViewModel();
     }
 
-    private final void setUpLanguageList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation, such as a rotation, so the check and the code Apply
+        // sends do not fall back to the language that was current at construction.
+        outState.putString(KEY_SELECTED_LANGUAGE_CODE, this.selectedLanguageCode);
+    }
+
+    private final void setUpLanguageList(String restoredLanguageCode) {
         LanguageItem candidate;
         Iterator<LanguageItem> it = getLanguages().iterator();
         // Finds the first item flagged as selected, the same way Kotlin's first with a predicate
@@ -179,78 +196,90 @@
             }
         }
         LanguageItem currentLanguage = candidate;
-        if (currentLanguage != null) {
-            this.selectedLanguage = currentLanguage;
-            // The adapter is created here, so the null checks that follow always see the object
-            // just assigned.
-            this.languagesAdapter = new com.xwray.groupie.GroupAdapter<>();
-            com.xwray.groupie.GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> adapter = this.languagesAdapter;
-            if (adapter != null) {
-                adapter.update(getLanguages());
-                RecyclerView rvLanguages = (RecyclerView) findCachedViewById(ResourceIds.rvLanguages);
-                // Change animations are turned off, so the notifyChanged calls made on selection
-                // redraw rows in place.
-                RecyclerViewExtensionsKt.supportsChangeAnimations(rvLanguages, false);
-                RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.rvLanguages);
-                com.xwray.groupie.GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> attachedAdapter = this.languagesAdapter;
-                if (attachedAdapter != null) {
-                    recyclerView.setAdapter(attachedAdapter);
-                    com.xwray.groupie.GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> clickAdapter = this.languagesAdapter;
-                    if (clickAdapter != null) {
-                        clickAdapter.setOnItemClickListener(new com.xwray.groupie.OnItemClickListener() {
-                            @Override
-                            public final void onItemClick(Item<com.xwray.groupie.GroupieViewHolder> item, View view) {
-                                // Clicks on anything other than a LanguageItem are ignored.
-                                if ((Object) item instanceof LanguageItem) {
-                                    AppCompatTextView btnApply = (AppCompatTextView) ChangeLanguageActivity.this.findCachedViewById(ResourceIds.btnApply);
-                                    String currentLanguageCode = LanguageManager.INSTANCE.getCurrentLanguage();
-                                    LanguageItem languageItem = (LanguageItem) (Object) item;
-                                    boolean enabled = true;
-                                    // Apply is enabled only when the tapped language differs from
-                                    // the app's current language. Tapping the current one disables
-                                    // it; tapping any other enables it.
-                                    if (Intrinsics.areEqual(currentLanguageCode, languageItem.getLanguageCode())) {
-                                        enabled = false;
-                                    }
-                                    btnApply.setEnabled(enabled);
-                                    // Tapping the row that is already checked skips the swap; only
-                                    // Apply's enabled state is recomputed.
-                                    if (!Intrinsics.areEqual(ChangeLanguageActivity.this.selectedLanguage, item)) {
-                                        LanguageItem previousLanguage = ChangeLanguageActivity.this.selectedLanguage;
-                                        if (previousLanguage != null) {
-                                            // The old row is cleared and notified, then the new
-                                            // row is set and notified, so both rows rebind and
-                                            // show the check icon correctly.
-                                            previousLanguage.setSelected(false);
-                                        }
-                                        Item previousItem = ChangeLanguageActivity.this.selectedLanguage;
-                                        if (previousItem != null) {
-                                            previousItem.notifyChanged();
-                                        }
-                                        languageItem.setSelected(true);
-                                        item.notifyChanged();
-                                        // The code and the item are updated together so Apply
-                                        // always sends the code of the checked row.
-                                        ChangeLanguageActivity.this.selectedLanguageCode = languageItem.getLanguageCode();
-                                        ChangeLanguageActivity.this.selectedLanguage = languageItem;
-                                    }
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("languagesAdapter");
-                    throw null;
+        if (currentLanguage == null) {
+            // Reached when no language is flagged selected, meaning the current language matched
+            // none of the supported codes; onCreate then fails.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        this.selectedLanguage = currentLanguage;
+        // A pick saved before the activity was recreated moves the check onto that row before the
+        // adapter is built, so the list, selectedLanguageCode and Apply all agree with it.
+        restoreSelection(restoredLanguageCode);
+        com.xwray.groupie.GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> adapter = new com.xwray.groupie.GroupAdapter<>();
+        this.languagesAdapter = adapter;
+        adapter.update(getLanguages());
+        RecyclerView rvLanguages = (RecyclerView) findCachedViewById(ResourceIds.rvLanguages);
+        // Change animations are turned off, so the notifyChanged calls made on selection
+        // redraw rows in place.
+        RecyclerViewExtensionsKt.supportsChangeAnimations(rvLanguages, false);
+        rvLanguages.setAdapter(adapter);
+        // Apply starts in the state a tap on the checked row would give it, instead of whatever
+        // the layout declares.
+        updateApplyButtonState(this.selectedLanguageCode);
+        adapter.setOnItemClickListener(new com.xwray.groupie.OnItemClickListener() {
+            @Override
+            public final void onItemClick(Item<com.xwray.groupie.GroupieViewHolder> item, View view) {
+                // Clicks on anything other than a LanguageItem are ignored.
+                if ((Object) item instanceof LanguageItem) {
+                    LanguageItem languageItem = (LanguageItem) (Object) item;
+                    // Apply's enabled state is recomputed on every tap, including a tap on the
+                    // row that is already checked.
+                    ChangeLanguageActivity.this.updateApplyButtonState(languageItem.getLanguageCode());
+                    ChangeLanguageActivity.this.selectLanguage(languageItem);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("languagesAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("languagesAdapter");
-            throw null;
-        }
-        // Reached when no language is flagged selected, meaning the current language matched none
-        // of the supported codes; onCreate then fails.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+        });
+    }
+
+    /**
+     * Moves the check onto the row whose code was saved before recreation. A null code, or one that
+     * matches no row, leaves the flagged row and the starting code as they are.
+     */
+    private final void restoreSelection(String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        for (LanguageItem language : getLanguages()) {
+            if (Intrinsics.areEqual(language.getLanguageCode(), languageCode)) {
+                selectLanguage(language);
+                // Set even when the saved row was already the flagged one, so Apply sends exactly
+                // the code that was saved.
+                this.selectedLanguageCode = languageCode;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Apply is enabled only when the picked language differs from the app's current language.
+     * Picking the current one disables it; picking any other enables it.
+     */
+    private final void updateApplyButtonState(String languageCode) {
+        AppCompatTextView btnApply = (AppCompatTextView) findCachedViewById(ResourceIds.btnApply);
+        String currentLanguageCode = LanguageManager.INSTANCE.getCurrentLanguage();
+        btnApply.setEnabled(!Intrinsics.areEqual(currentLanguageCode, languageCode));
+    }
+
+    /**
+     * Moves the check to the given row. Picking the row that is already checked skips the swap.
+     */
+    private final void selectLanguage(LanguageItem languageItem) {
+        if (Intrinsics.areEqual(this.selectedLanguage, languageItem)) {
+            return;
+        }
+        LanguageItem previousLanguage = this.selectedLanguage;
+        if (previousLanguage != null) {
+            // The old row is cleared and notified, then the new row is set and notified, so both
+            // rows rebind and show the check icon correctly.
+            previousLanguage.setSelected(false);
+            previousLanguage.notifyChanged();
+        }
+        languageItem.setSelected(true);
+        languageItem.notifyChanged();
+        // The code and the item are updated together so Apply always sends the code of the
+        // checked row.
+        this.selectedLanguageCode = languageItem.getLanguageCode();
+        this.selectedLanguage = languageItem;
     }
 
     /**
